When a follow or unfollow in the friends list fails, the toast shows only the bare error text. It does not say which action failed or for which user, and it has nothing useful to say when the error carries no text. Several rows can have requests running at once, so the reader cannot tell what to retry. A second tap during a running request is dropped with only a log entry. Failure toasts should name the action and the user and always say something readable, and a dropped tap should tell the user the request is still in progress. Cancelled requests stay silent.

The failure path of handleFollowAction hands joyError.getMessage() straight to ToastUtil.showToast whenever the error is not caused by a cancel. That string comes from the network layer or the server, so at best it describes why a request failed. It never says what the request was, because nothing at that point adds the action or the person. For a screen with a single button that might do, but this is a list.

The tag is built from the url, the user id and the relationship, and isLaunched only blocks a tap with an identical tag. Two different users therefore give two different tags, and both requests can be in flight together. If one of them fails, the toast carries the same anonymous text whichever row it belongs to. The row itself does not help either, since the existing comment says a failure leaves the item and button unchanged. The user has to compare rows from memory to find the one that did not take.

The second gap is an error without text. getMessage() can return null or an empty string, and the present code passes it on as it is. What ToastUtil does with null still has to be checked, but neither an empty bubble nor no bubble tells the user that the follow did not happen. A failure toast needs wording of its own that does not depend on the error supplying any.

The third gap is the isLaunched branch. It writes a warning through LogMgr and returns. On a slow connection a user who taps again gets no response at all, which looks like a dead button. The tap is rightly refused, because the same request is already on its way, but the refusal is explained only to a developer reading the log.

All three come down to the same missing piece: a short phrase that says what the request does and to whom. I build it once, right after the choice between the follow and unfollow urls. The condition behind that choice gets a name, isUnfollow, so the url and the phrase cannot disagree. The in-progress toast and the failure toast then both start from the same action string.

Building the phrase at the tap rather than in the error callback matters. The callback runs later, and the item is a mutable bean whose relationship is rewritten after a successful request. Reading the relationship again when the error arrives would describe the state at that moment, not the request that was sent. A final local captured by the anonymous QyerErrorAction always describes the request it belongs to.

Take a user named 小明 with no relationship yet, and an error whose message is 网络错误. Today the toast reads 网络错误 and nothing more. With the new lines the action is 关注「小明」 and the toast reads 关注「小明」失败：网络错误. Now take the same user as a mutual friend and an error whose message is null. Today showToast receives null. With the new lines the toast reads 取消关注「小明」失败，请稍后重试. A second tap while the first follow request is still running shows 正在关注「小明」，请稍候, where today it shows nothing.

The reason is trimmed before it is tested, so a message made only of spaces takes the retry wording as well instead of leaving a dangling colon. A username can also be empty, and then quoting it would give a pair of empty brackets. In that case the phrase falls back to the plain action, so the failure reads 关注失败 followed by the reason or the hint. A server message that already says the follow failed will sound a little repetitive after the prefix, which I accept because the name is the part that is missing.

I consider replacing the server text with a fixed sentence, but that throws away the one piece that explains the cause, such as a limit or a blocked user. I also consider marking the failed row itself, for example with a different button style. That needs state on the item and has to cope with rows being recycled before the answer arrives. A toast that names the user works even when the row has scrolled away, so it solves the problem with far less.

Several things deliberately stay put. The isCancelCaused check still wraps the toast, so a cancelled request is silent, and super.call(joyError) still runs first. The warning in the log remains next to the new toast. The urls, the tag and the request are what they are now, so the dropping of repeated taps works on the same terms. The signature of handleFollowAction does not change, and UserFriendsActivity, which builds the adapter from itself and its own flag, needs nothing new. The wording sits in the class as Chinese text, held in constants where a word stands for an action or is a fixed hint.

One effect to watch is a user who taps quickly many times during one request, because each tap now asks for a toast. Whether they queue up or replace each other depends on ToastUtil, which probably reuses one toast but should be checked by hand. Even in the worst case it is the same short sentence repeated, and it stops being produced as soon as the request ends and isLaunched is false.

A test should pin the composed texts: follow and unfollow, each with a reason, and a null, empty or blank reason giving the retry hint. It should include a user without a name, where no brackets may appear. Beyond that, a cancelled error must produce no toast, and a tap with an identical tag in flight must produce the in-progress toast without launching a second request. The comment at the top of the class also has to mention these outcomes, since it describes only the success path.

@@ -4,7 +4,9 @@
  * state and wires taps to open the profile or to call handleFollowAction. That method requires
  * login and sends a follow or unfollow request chosen from the current relationship. On success,
  * invalidateFollowState rewrites the Friend's relationship and manual flag and restyles the button
- * in place, without rebinding the row.
+ * in place, without rebinding the row. A failed request that was not cancelled, or a tap dropped
+ * because the same request is still running, ends in a toast that names the action and the user,
+ * and the row stays as it was.
  */
 package com.torbelio.android.jinnang.adapter.user;
 
@@ -36,6 +38,16 @@
 import rx.functions.Action1;
 
 public class FriendsAdapter extends BaseRvAdapter<Friend, BaseViewHolder> {
+    /**
+     * Names of the two requests this list can send, as they appear in the toasts about them.
+     */
+    private static final String ACTION_FOLLOW = "关注";
+    private static final String ACTION_UNFOLLOW = "取消关注";
+    /**
+     * Ends the failure toast when the error itself carries no text to show.
+     */
+    private static final String RETRY_HINT = "请稍后重试";
+
     private Activity mActivity;
     /**
      * When true, every user not yet followed is offered "回粉" (follow back), and after an unfollow
@@ -135,8 +147,13 @@
 
         // An item that is already followed or mutual is unfollowed; any other relationship is
         // followed.
-        final String url = recommendItem.isRelationFollow() || recommendItem.isRelationBoth() ?
+        final boolean isUnfollow = recommendItem.isRelationFollow() || recommendItem
+                .isRelationBoth();
+        final String url = isUnfollow ?
                 UserHtpUtil.URL_USER_UNFOLLOW : UserHtpUtil.URL_USER_FOLLOW;
+        // Worded at the tap, so that a late failure still describes the request that was sent and
+        // not the relationship the item has by then.
+        final String action = describeFollowAction(isUnfollow, recommendItem);
         // The tag joins url, user id and relationship, so repeated taps are dropped while an
         // identical request is still running. Once the relationship changes on success, the next
         // tap builds a different tag.
@@ -144,6 +161,9 @@
 
         if (JoyHttp.getLauncher().isLaunched(tag)) {
             LogMgr.w("handleFollowAction", tag + "----> isLaunched");
+            // Tell the user why nothing happens, otherwise the button looks dead on a slow
+            // connection.
+            ToastUtil.showToast("正在" + action + "，请稍候");
             return;
         }
 
@@ -170,14 +190,40 @@
                     @Override
                     public void call(JoyError joyError) {
                         super.call(joyError);
-                        // Cancelled requests stay silent. Other failures show the error message
-                        // and leave the item and button unchanged.
+                        // Cancelled requests stay silent. Other failures leave the item and button
+                        // unchanged, so the toast has to say which action failed and for whom:
+                        // requests for several rows can be running at the same time.
                         if (!joyError.isCancelCaused()) {
-                            ToastUtil.showToast(joyError.getMessage());
+                            ToastUtil.showToast(getFollowFailedText(action, joyError
+                                    .getMessage()));
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Words a follow or unfollow request for use in a toast, e.g. "关注「name」". A user without a
+     * name gets the plain action, without empty brackets.
+     */
+    private String describeFollowAction(boolean isUnfollow, Friend item) {
+        String action = isUnfollow ? ACTION_UNFOLLOW : ACTION_FOLLOW;
+        if (TextUtils.isEmpty(item.getUsername())) {
+            return action;
+        }
+        return action + "「" + item.getUsername() + "」";
+    }
+
+    /**
+     * Builds the failure toast from the worded action and the message of the error. The message is
+     * kept as the reason; if it is missing or blank, a hint to try again takes its place.
+     */
+    private String getFollowFailedText(String action, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (TextUtils.isEmpty(detail)) {
+            return action + "失败，" + RETRY_HINT;
+        }
+        return action + "失败：" + detail;
     }
 
     private void invalidateFollowState(Friend item, TextView tvFocus, FollowResult followResult) {
